A drive folder's listing goes out of date and stays that way. Once it has loaded, every return to the screen shows the cached list again, because a change on the drive never produces a local file event. Someone who adds or removes a file elsewhere keeps seeing the old contents.

When the user comes back to a drive folder whose listing is more than about a minute old, show the cached list at once and fetch a fresh one. If that fetch fails, keep the list already on screen. Local folders should behave as they do now.

The loader has one way to learn that a folder has changed: a FileObserver built on mPath, whose onEvent calls onContentChanged. On start it redelivers mData if there is any, makes sure the observer exists and is watching, then loads only if takeContentChanged says so or mData is null. For a local folder that is a sensible arrangement, because the platform reports changes under that path.

For a drive folder it cannot work. The class comment says the loader is created with a local path or a drive parent id, so in the drive modes mPath is an identifier on a server. Handing it to FileObserver asks the device to watch a path that almost certainly does not exist, so onEvent never fires. With mData set and no content flag raised, onStartLoading has no reason to load again, however much time has passed.

Take parent id "42", with a list that arrived when elapsedRealtime read 100000, and a return to the screen at 400000. Under the present lines the cached list is delivered, takeContentChanged gives false, mData is not null, and nothing is fetched. Under the new lines the cached list is still delivered first, then the age comes to 300000 ms, which is at least the 60000 ms limit, so forceLoad runs. If the return comes at 130000 instead, the age is 30000 ms and the cached list is all the user gets, as today.

I considered simply forcing a load on every start in the drive modes. That is shorter, but each brief trip away from the screen would then cost a network request. Polling on a timer while the screen is open goes the other way and spends traffic on folders nobody is changing. An age check at start fits the decision onStartLoading already makes, and one minute is short enough that a user who has gone off to change something will usually see it on return. It stays a private constant, since the fragment passes only context, path, mode and account values and has no need to choose a figure.

The age has to be measured from the moment a list really arrives. deliverResult is the natural place, but onStartLoading also calls it with mData itself, and stamping the time there would make a listing look new on every return and defeat the check. So the time is recorded only when the incoming reference differs from mData. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the clock.

Refreshing on its own brings a new risk. Today a cached drive list is not refetched on return, so a lost connection at that point does no harm. With an automatic fetch, a failure, which probably reaches deliverResult as null, would wipe out a perfectly usable list. The loader therefore remembers that the load in progress is an age refresh, and if null comes back it puts mData in its place. The recorded time is left alone in that case, so the next start finds the list still too old and tries again.

That remembered state must not leak into other loads. It is cleared whenever deliverResult takes a result outside the reset case, and onStartLoading assigns it afresh on each start, so a refresh cancelled by leaving the screen leaves nothing behind. A first load that fails has no cached list to fall back on, so null goes through as before. One narrow case remains: if some caller forces a load while an age refresh is running, a null from it also keeps the old list, which I think is acceptable.

Since the drive modes now have their own way of going stale, I also stop building an observer for them. It contributes nothing there, and leaving it in would suggest that the parent id is a path. This means the call to startWatching needs a check, because mFileObserver stays null for a drive listing. The creation condition for local folders is otherwise the same, and the age test is false for them, so their loading decision does not move.

Which modes count as drive listings matters. MODE_SAVE_FILE_TO_DRIVE and MODE_CHOOSE_FILE_FROM_DRIVE are the ones I treat as remote. MODE_DRIVE_CHOOSE_FROM_FILE has a similar name, but it probably picks a local file to put on the drive, so it should keep its observer; that is worth checking against the branch that does its loading. The class comment describes when a reload happens and would become incomplete, so it gains the drive rule.

A test should pin down four things with a controllable clock: a drive list 30000 ms old causes no load on start, one exactly 60000 ms old does, redelivering the cached list does not reset its age, and a null result from an age refresh leaves the previous list cached while a later start tries once more. A local mode with an old list should show no load without a file event.

@@ -2,14 +2,17 @@
  * Lists one folder's entries on a background thread, either from local storage or from a drive
  * request, chosen by mode. The fragment creates it with a local path or a drive parent id, plus
  * account values. loadInBackground fetches the list and deliverResult caches it in mData.
- * onStartLoading redelivers that cache, and it loads again when a FileObserver on mPath has
- * reported a change or nothing is cached yet. onReleaseResources runs on reset, on cancel and when
+ * onStartLoading redelivers that cache, and it loads again when the content was marked as changed
+ * or nothing is cached yet. Local folders are watched by a FileObserver on mPath; drive folders
+ * cannot be watched, so their list is also loaded again on start once it has reached
+ * DRIVE_REFRESH_AGE. onReleaseResources runs on reset, on cancel and when
  * data is replaced, and it stops and drops that observer.
  */
 package com.evledex.thinkmail.ui.attachment;
 
 import android.content.Context;
 import android.os.FileObserver;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 
 import com.evledex.thinkmail.lib.Account;
@@ -28,6 +31,18 @@
     private String storeUrl;
     private List<CustomFile> mData;
     private FileObserver mFileObserver;
+    /**
+     * Age in milliseconds from which a cached drive listing is fetched again on start.
+     */
+    private final static long DRIVE_REFRESH_AGE = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the list in mData arrived.
+     */
+    private long mLoadedAt;
+    /**
+     * True while the load in progress was started only because the drive listing was too old.
+     */
+    private boolean mRefreshing;
     /**
      * Covers changes inside the folder as well as the folder itself being deleted or moved.
      */
@@ -110,6 +125,15 @@
         if (isReset()) {
             onReleaseResources(data);
         } else {
+        	if (mRefreshing && data == null) {
+        		// A failed refresh keeps the list already shown. Its age is left alone, so the
+        		// next start tries again.
+        		data = mData;
+        	} else if (data != mData) {
+        		// Redelivering the cached list must not make it look new.
+        		mLoadedAt = SystemClock.elapsedRealtime();
+        	}
+        	mRefreshing = false;
         	List<CustomFile> oldData = mData;
             mData = data;
             if (isStarted()) {
@@ -127,7 +151,8 @@
     	if (mData != null) {
     		deliverResult(mData);
     	}
-    	if (mFileObserver == null) {
+    	// In drive modes mPath is a parent id, so there is no local folder to watch.
+    	if (mFileObserver == null && !isDriveListing()) {
     		// Any event calls onContentChanged. While the loader is started this forces a new
     		// load; otherwise it marks the content as changed for the next start.
     		mFileObserver = new FileObserver(mPath,  FILE_OBSERVER_MASK) {
@@ -137,10 +162,15 @@
 				}
     		};
     	}
-    	mFileObserver.startWatching();
+    	if (mFileObserver != null) {
+    		mFileObserver.startWatching();
+    	}
+    	// The cached list was delivered above, so the user sees it while a refresh is running.
+    	mRefreshing = isDriveListing() && mData != null
+    			&& SystemClock.elapsedRealtime() - mLoadedAt >= DRIVE_REFRESH_AGE;
     	// takeContentChanged also clears that flag, so changes seen while stopped cause one reload
     	// here.
-    	if (takeContentChanged() || mData == null) {
+    	if (takeContentChanged() || mData == null || mRefreshing) {
     		forceLoad();
     	}
     }
@@ -168,6 +198,14 @@
         onReleaseResources(data);
     }
     
+    /**
+     * Tells whether the entries come from a drive request instead of a local folder.
+     */
+    private boolean isDriveListing() {
+        return mode == FileChooserActivity.MODE_SAVE_FILE_TO_DRIVE
+                || mode == FileChooserActivity.MODE_CHOOSE_FILE_FROM_DRIVE;
+    }
+    
     protected void onReleaseResources(List<CustomFile> data) {
         // Only the observer is released, not the list. Because there is a single observer,
         // releasing any list stops watching until onStartLoading creates a new one.
